The start handshake in the multiplayer test assumes that only a tied number makes the app draw a new start. The opponent always claims cell 22 minus the app's, so an app start of 11 gives both players the same cell. The app then redraws, and the test fails at random. The handshake should answer that new check as well.

The `ready` helper plays the opponent's half of the start-position handshake. For each `start_position_check` from the app, it sends back cell `22 - mine.getInt("cell_id")` and a number one below (local first) or one above the app's. At the 0 or 9999 edge it sends an equal number instead. It loops only while `theirs == k`. In that case it takes the app's next check; otherwise it breaks and builds the game from the intent the selection screen started. The mirroring has a fixed point: 22 − 11 = 11. When the app draws 11, the opponent claims the app's own cell. The app probably treats a shared start like a tie and draws again, whatever the numbers, and the shared-start test in this class depends on that. The helper breaks anyway. Take app cell 11 with k = 500 and localFirst. Today the helper sends cell 11 with 499, stops, and then either opens a game the selection screen never started, or `none("start_position_check")` fails on the late check. The outcome depends on the random draw, so the test is flaky.

After the fix, the loop leaves only when the numbers differ and the mirrored cell is not the app's own. For the same input, the helper sends 11/499, sees that the cell is shared, and takes the app's new check. If that check names cell 7, the helper answers 15 with a lower number and stops. An input that already worked, such as cell 7 with k = 500, is handled exactly as before.

I could have picked a different cell for the opponent when the app is on 11. That would mean guessing which other cells the app accepts as starts. It would also break the first test's check that the opponent starts on 22 minus the local start. Letting the app redraw keeps the mirror rule intact. It also uses a path the app already takes.

The loop needs the app's cell twice, so I read it once into a local variable. The doc comment and the loop comment both describe the equal number as the only reason to redraw, so both are updated to cover the self-mirrored cell. If a cell of 11 and an edge number come together, both conditions say to continue, so the helper still answers the new check.

@@ -339,18 +339,21 @@
     }
 
     /**
-     * The opponent's check: the other start cell and a number below (local first) or above the app's;
-     * at the range's edge an equal number, which makes the app roll again. Then the game opens.
+     * The opponent's check: the mirrored start cell (22 minus the app's) and a number below (local
+     * first) or above the app's. At the range's edge the number is equal, and a cell of 11 mirrors
+     * onto the app's own; either makes the app roll again, and the opponent answers the new check.
+     * Then the game opens.
      */
     private GameActivity ready(Activity segnalino, JSONObject mine, boolean localFirst) throws JSONException {
         while (true) {
             // Allowed numbers are 0 to 9999. At an edge the opponent sends an equal number, for
             // example k = 0 with localFirst; the app then draws again, and the loop answers its
-            // new check.
-            int k = mine.getInt("randNumber"), theirs = localFirst ? k - 1 : k + 1;
+            // new check. A start of 11 mirrors onto itself, so the opponent shares the app's
+            // cell, which also makes the app draw again whatever the numbers.
+            int k = mine.getInt("randNumber"), cell = mine.getInt("cell_id"), theirs = localFirst ? k - 1 : k + 1;
             if (theirs < 0 || theirs > 9999) theirs = k;
-            send("start_position_check", "segnalino", "segnalino_mini", "cell_id", 22 - mine.getInt("cell_id"), "randNumber", theirs);
-            if (theirs != k) break;
+            send("start_position_check", "segnalino", "segnalino_mini", "cell_id", 22 - cell, "randNumber", theirs);
+            if (theirs != k && 22 - cell != cell) break;
             mine = take("start_position_check");
         }
         // The game opens from the intent the selection screen started. After 3 s of frames, none
